When a station record arrives without a departure board, or before the converter is installed, this class fails with bare NullPointerExceptions. They come from deep inside the board conversion, from equals and hashCode, or from the converter call, and none says what is missing.

A station with a departure board needs its board and a converter, so these failures should show up early, as clear exceptions that name what is missing. Passing a null converter should be refused at once rather than failing later.

Valid records, the converter already in use, and null impl inputs must behave as they do today.

The constructor hands the whole record to the superclass and then wraps `departureStationData.departureBoard` in a `DepartureBoardImpl` and converts it. The comment there admits that there is no presence check. If the record has no board, the failure depends on what `DepartureBoardImpl` does with a null argument. It probably throws a NullPointerException somewhere inside that class. Otherwise it builds a board object that later breaks in `equals` or `hashCode`, both of which call methods on `departureBoard` directly. Either way the error says nothing about the station record lacking a board.

`toStationWithDepartureBoard` has a similar gap. When `impl` is non-null it calls `converter.convert(impl)` with no check. The converter is a static field filled only by `setConverter`. The public `StationWithDepartureBoard` class does that in its own static initialisation, and the `ClassRegistry.register` call in this class's static block is probably what triggers it. If that has not happened, the result is a message-less NullPointerException on `converter`. Someone reading it would assume the impl was null, which is exactly the case the method already handles. `setConverter` also accepts null silently, which just moves the same NullPointerException to a later, unrelated call site.

I want three things. A record without a board is rejected at construction with an `IllegalArgumentException` that says so. Calling `toStationWithDepartureBoard` with no converter gives an `IllegalStateException` that says the converter has not been set. Passing null to `setConverter` is refused with an `IllegalArgumentException`. All of these are caller or setup mistakes that the current code already cannot survive. The change only replaces an obscure crash with a clear one.

The board check has to run before the superclass reads the record. A Java constructor cannot run statements before `super(...)`, so the check goes into a private static helper that returns the record unchanged. It is called inside the `super` argument list as `super(requireBoardData(departureStationData))`. The same helper can reject a null record with its own message. Today a null record probably dies inside the `StationImpl` constructor with a NullPointerException. Doing the check after `super` would be simpler to read but would come too late for the null-record case. I also considered tolerating a missing board by storing null. That would ripple into `equals`, `hashCode` and the public getter, and would quietly change what `getDepartureBoard` can return. The existing comment treats the board as mandatory, so rejecting the record fits the class.

Null still has to work in `toStationWithDepartureBoard`: a null impl keeps returning null. The converter check comes only after that early return, so the null case never sees the new exception. The converter being set but returning something unexpected is not my concern here. The installed converter probably wraps the impl in a new public object, and I leave its result as it is.

Nothing outside the class needs to change. The public `StationWithDepartureBoard` class installs a real converter, so the new check in `setConverter` does not affect it. The multi-board adapter builds one impl per `StationWithBoardData` and converts it straight away. For records that carry a board, it gets exactly the same objects as now. The constructor comment about the board being mandatory becomes partly false, because there is now a presence check. I reword it to say that the helper has already rejected records without a board. The javadocs of the constructor and `setConverter` gain `@throws` lines. `equals` and `hashCode` need no edit. Their dereference of `departureBoard` is now backed by the constructor check.

Two examples. First, a `StationWithBoardData` whose `departureBoard` is null. Today the superclass builds the station part, and then `new DepartureBoardImpl(null)` probably fails with a NullPointerException and no message, or the failure moves to the first `hashCode` call. With the helper, construction throws `IllegalArgumentException` with "Station data has no departure board; a StationWithDepartureBoard needs one" before the superclass sees the record. Second, a non-null impl passed to `toStationWithDepartureBoard` while `converter` is still null. Today that is a NullPointerException from `converter.convert(impl)`. Afterwards it is an `IllegalStateException` stating that no converter has been set and that the public class has to be initialised first. With a null impl, both versions return null.

One edge case is that a test calling `setConverter(null)` to reset state would now fail. Resetting that way leaves the class unusable anyway, so refusing it is the point. If a test suite really needs a reset, that is a separate concern.

Tests should pin down all of this. A record without a board must throw `IllegalArgumentException` with the board message, and a null record must throw with the null message. `setConverter(null)` must throw and must leave the previously installed converter in place. With the converter unset, a non-null impl must give `IllegalStateException` while a null impl still returns null. A valid record must still produce a station whose `getDepartureBoard` is non-null and whose `equals` and `hashCode` behave as before.

@@ -28,25 +28,40 @@
 
     /**
      * @hide
+     *
+     * @throws IllegalArgumentException if the station data is null or carries no departure board.
      */
     protected StationWithDepartureBoardImpl(StationWithBoardData departureStationData) {
-        super(departureStationData);
-        // The board is treated as mandatory: it is converted without a presence check and
-        // dereferenced in equals and hashCode.
+        super(requireBoardData(departureStationData));
+        // The board is mandatory: requireBoardData has already rejected records without one, so
+        // it is safe to convert it here and to dereference it in equals and hashCode.
         this.departureBoard = DepartureBoardImpl.toDepartureBoard(
                 new DepartureBoardImpl(departureStationData.departureBoard));
     }
 
     static StationWithDepartureBoard toStationWithDepartureBoard(StationWithDepartureBoardImpl impl) {
-        return impl != null ? converter.convert(impl) : null;
+        if (impl == null) {
+            return null;
+        }
+        if (converter == null) {
+            throw new IllegalStateException(
+                    "No converter set for StationWithDepartureBoard; "
+                            + "the public StationWithDepartureBoard class must be initialized first");
+        }
+        return converter.convert(impl);
     }
 
     /**
      * Sets converter to StationWithDepartureBoardImpl object.
      *
-     * @param departureStationImplConverter The converter.
+     * @param departureStationImplConverter The converter, must not be null.
+     * @throws IllegalArgumentException if the converter is null.
      */
     public static void setConverter(ImplConverter<StationWithDepartureBoard, StationWithDepartureBoardImpl> departureStationImplConverter) {
+        if (departureStationImplConverter == null) {
+            throw new IllegalArgumentException(
+                    "Converter for StationWithDepartureBoard must not be null");
+        }
         converter = departureStationImplConverter;
     }
 
@@ -80,4 +95,23 @@
     public DepartureBoard getDepartureBoard() {
         return departureBoard;
     }
+
+    /**
+     * Checks that the record can back a station with a departure board, before the superclass
+     * reads it.
+     *
+     * @param departureStationData The station record.
+     * @return The same record, unchanged.
+     * @throws IllegalArgumentException if the record is null or carries no departure board.
+     */
+    private static StationWithBoardData requireBoardData(StationWithBoardData departureStationData) {
+        if (departureStationData == null) {
+            throw new IllegalArgumentException("Station data must not be null");
+        }
+        if (departureStationData.departureBoard == null) {
+            throw new IllegalArgumentException(
+                    "Station data has no departure board; a StationWithDepartureBoard needs one");
+        }
+        return departureStationData;
+    }
 }
